A region already carries a center, a centroid and a min/max longitude and latitude box, but it offers nothing for using them. Anyone who needs to place a marker for the region, or to check whether a tapped coordinate lies inside it, has to dig into the raw lists and doubles themselves. They also have to guess what a short list or an all-zero box means. The region should be able to tell whether it has a usable bounding box and whether a coordinate falls inside it. It should also give a single point for the region, falling back sensibly when data is missing.

Today the class is a plain holder. Apart from getAdcode, which picks adcode or falls back to code, every member just returns or stores a field. The geometry a region carries comes in three forms. There are two List<Double> values, center and centroid, and four doubles, maxLon, minLon, maxLat and minLat. The field comment on center and centroid says outright that nothing checks how many entries they hold, and nothing interprets the four bounds either.

That leaves every consumer to repeat the same fragile work. To draw a label, a caller reads getCenter(), hopes it has two elements, and takes index 0 and 1. If it is null, it has to remember to try getCentroid(). To hit-test a coordinate, it compares against four getters and has to know that a region whose bounds were never filled reads as a box pinned at 0,0. These objects are probably filled from JSON, so a missing bounds block leaves all four doubles at their default of 0.0. A naive containment test would then report the point 0,0 as inside every such region.

The need therefore rests squarely on this class's own job, describing a region's place on the map. I want three small capabilities. The first is a way to ask whether the bounds are meaningful. The second is a containment test for a longitude and latitude. The third is a single representative point that tries the sources in a sensible order.

For the bounds check, hasBounds returns false when all four values are exactly zero. That is the unset state. It also returns false when maxLon is not at least minLon or maxLat is not at least minLat. I write those comparisons as maxLon >= minLon and maxLat >= minLat and require them to be true. Any NaN makes a comparison false, so a NaN anywhere also yields no bounds without a separate isNaN call. A degenerate box whose min equals its max at nonzero coordinates is a single point. It still counts as bounds, because the comparisons are inclusive and only the all-zero case is singled out.

containsPoint(lon, lat) first asks hasBounds and returns false if there are none. Otherwise it returns true when lon lies in [minLon, maxLon] and lat lies in [minLat, maxLat], edges included. Inclusive edges matter for points sitting exactly on a shared border. I would rather two neighbouring regions both claim such a point than have neither claim it. A NaN argument fails every comparison, so it yields false.

For the representative point, I return a double[] of longitude then latitude, the same order the center list is probably stored in. It tries center first, then centroid, then the midpoint of the bounds when hasBounds is true, and null when none of these works. I put center ahead of centroid because it is the one the data explicitly names as the region's center. Centroid is a computed fallback. The bounds midpoint comes last because it is only a rough stand-in for irregular shapes.

Reading a list safely is the part the current comment warns about. A small private static helper, firstPair, handles it. It rejects a null list, a list with fewer than two entries, and an entry that is itself null, since a List<Double> can hold nulls after deserialization. It also rejects an entry that is NaN. Anything past the second entry is ignored, so a list carrying an altitude or a stray extra value still works. Because the helper returns null on any failure, the fallback chain in representativePoint stays a few plain if statements.

I considered returning a List<Double> to match the field type. A fresh double[] is simpler, though: it cannot contain nulls, and a caller mutating it cannot corrupt the region's stored lists. I also considered throwing when no point can be found. That is unfriendly for a UI that just wants to skip a marker, so null it is, and the Javadoc says so.

Naming deserves care. If I called these getRepresentativePoint or getHasBounds, any bean-style serializer that walks getters might start writing new keys when a region is serialized back out. That could change saved data. Plain names without the get or is prefix, hasBounds, containsPoint and representativePoint, keep the class's serialized shape exactly what it is today. They add no fields either, so field-based deserialization is untouched. The existing getters and setters, including getAdcode and everything FindArea reaches through getProperties(), keep their names and behaviour.

Two examples show the difference. Take a region with center [116.4, 39.9] and bounds minLon 115.4, maxLon 117.5, minLat 39.4, maxLat 41.1. Today a caller gets only the raw list and four doubles. With the new methods, representativePoint() gives {116.4, 39.9}, and containsPoint(116.4, 39.9) is true. containsPoint(120.0, 39.9) is false because 120.0 exceeds maxLon.

Now suppose center is [116.4] with one entry, centroid is null and the bounds are the same. Today a caller indexing center.get(1) would hit an IndexOutOfBoundsException. With the change, firstPair rejects the short list and finds nothing in centroid. representativePoint() then returns the midpoint {116.45, 40.25}, from (115.4 + 117.5) / 2 and (39.4 + 41.1) / 2. A region whose bounds were never set keeps all four at 0.0, so hasBounds() is false and containsPoint(0, 0) is false instead of a misleading true.

Comments need mending because they become untrue. The header says only getAdcode holds logic, which will no longer hold. The field comment says nothing checks how many entries center and centroid hold, but representativePoint now does, through firstPair. I rewrite both to describe the new behaviour. I also put a short comment on the bounds fields explaining the unset state, because hasBounds depends on that convention.

A test should pin down several cases. A two-entry center wins over a valid centroid. A one-entry center falls through to the centroid. A null entry or NaN in a list is skipped. The bounds midpoint is used only when hasBounds is true, and null comes back when nothing is usable. For containment, the tests should cover points on each edge (true), points just outside (false), an all-zero box (false for 0,0), an inverted box with maxLat below minLat (false), a NaN argument (false), and a single-point box at nonzero coordinates containing exactly that point.

@@ -1,8 +1,9 @@
 /*
  * Carries a region's codes, name, two coordinate lists, min and max lon and lat values,
- * childrenNum, level, acroutes and a parent link as mutable fields. Only getAdcode holds logic: it
- * chooses between two code fields so callers get one identifier. Every other member reads or
- * writes its field directly.
+ * childrenNum, level, acroutes and a parent link as mutable fields. getAdcode chooses between two
+ * code fields so callers get one identifier. hasBounds and containsPoint interpret the min and max
+ * values as a bounding box, and representativePoint picks one usable point from center, centroid
+ * or that box. Every other member reads or writes its field directly.
  */
 package com.fensarel.nwapp.bean;
 
@@ -19,10 +20,16 @@
     private String code;
     private String name;
     /**
-     * center and centroid are lists of Double, and nothing here checks how many entries they hold.
+     * center and centroid are lists of Double, expected as longitude then latitude. The setters
+     * store them as given; representativePoint only uses one that has at least two non-null,
+     * non-NaN entries and ignores anything past the second.
      */
     private List<Double> center;
     private List<Double> centroid;
+    /**
+     * Bounding box in the same longitude and latitude units as center. All four stay 0 until set,
+     * and hasBounds treats that, or a box whose max lies below its min, as having no bounds.
+     */
     private double maxLon;
     private double minLon;
     private double maxLat;
@@ -82,6 +89,41 @@
         return centroid;
     }
 
+    /**
+     * Returns one point for this region as {lon, lat}, or null when none can be found. center is
+     * tried first, then centroid, then the middle of the bounding box if hasBounds is true.
+     */
+    public double[] representativePoint() {
+        double[] point = firstPair(center);
+        if (point != null) {
+            return point;
+        }
+        point = firstPair(centroid);
+        if (point != null) {
+            return point;
+        }
+        if (hasBounds()) {
+            return new double[]{(minLon + maxLon) / 2, (minLat + maxLat) / 2};
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first two entries of a coordinate list, or returns null when the list is null,
+     * shorter than two, or either entry is null or NaN.
+     */
+    private static double[] firstPair(List<Double> values) {
+        if (values == null || values.size() < 2) {
+            return null;
+        }
+        Double lon = values.get(0);
+        Double lat = values.get(1);
+        if (lon == null || lat == null || lon.isNaN() || lat.isNaN()) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
     public void setChildrenNum(int childrenNum) {
         this.childrenNum = childrenNum;
     }
@@ -146,4 +188,26 @@
         return minLat;
     }
 
+    /**
+     * True when the min and max values describe a real box: not all four are 0, and each max is
+     * at least its min. A NaN in any of them makes this false.
+     */
+    public boolean hasBounds() {
+        if (maxLon == 0 && minLon == 0 && maxLat == 0 && minLat == 0) {
+            return false;
+        }
+        return maxLon >= minLon && maxLat >= minLat;
+    }
+
+    /**
+     * True when the given point lies inside the bounding box, edges included. Always false when
+     * hasBounds is false or either argument is NaN.
+     */
+    public boolean containsPoint(double lon, double lat) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat;
+    }
+
 }
